The dark mode screen has two rows above the mode grid, each with its own select icon, but neither row reacts to taps. The screen always opens with the first row's icon and the grid showing, so the second row's icon can never be selected and nothing is remembered. Make the second row mean "follow the system's dark setting": choosing it hides the grid, applies light or dark to match the system and is kept across visits. Choosing the first row brings back manual picking from the grid. The saved mode position must keep its current meaning.

Today the screen has two halves. The grid of light and dark items stores the picked list position under "user_theme_mode" and applies `ThemeBuilder.getThemeId(position)`. Above it, `updateDarkMode` toggles `select_icon1`, `select_icon2` and the list's visibility. However, `updateDarkMode` is only ever called with `true` from `onInitView`. No click listener is set on `item_layout1` or `item_layout2`, and no preference backs the choice. The second row is themed in `onRegisterThemeView` like the first, so it is clearly meant to be a real option. It is just never wired up.

The `updateDarkMode` contract already describes that option. `false` hides the first icon and the grid and shows the second icon. An option that hides the manual grid is naturally "follow the system". When the system decides, there is nothing to pick by hand.

I also rename the parameter of `updateDarkMode` from `isDarkMode` to `showModeList`. It does not say whether the theme is dark. It says whether the manual list is shown, and the old name would mislead anyone calling it with the new state. The method stays private, so nothing outside depends on it.

For storage I keep "user_theme_mode" exactly as it is: the list position, defaulting to 0. Other parts of the program probably read it to decide the theme on start-up. The follow-system choice goes into a separate key, "user_theme_follow_system", stored as 1 or 0 with default 0. I use `PreferenceUtils.getInt` and `putInt` because those are the calls this class already makes with that argument order. With a default of 0, an existing install keeps its current behaviour: manual mode with its saved position.

While following the system, I write the resolved position into "user_theme_mode" and apply it through the adapter's existing `selectMode`. I do this rather than tracking a separate "manual choice" value. That way the rest of the program, which probably only knows "user_theme_mode", keeps applying the right theme without learning about the new flag. It also means that turning follow-system off needs no extra work. The current theme stays, and the grid already shows its position as selected because the adapter holds it.

The system setting comes from `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. `UI_MODE_NIGHT_YES` maps to position 1 (dark) and anything else maps to position 0 (light). That matches the order of the two items built in `onInitData`. This needs an import of `android.content.res.Configuration`, which is platform API.

`selectMode` currently takes `(int position, View view)` and ignores the view. I reduce it to `selectMode(int position)` so the activity can call it directly and reuse the same path. That path compares with `selectedMode`, stores the position, redraws and applies the theme. Its early return is useful here. If the system setting already matches the saved position, nothing is written and no theme change is fired. To call it from the activity, the adapter becomes a field instead of a local in `onInitData`.

For ordering, `onInitView` runs before `onInitData`, as the existing comment notes. So `onInitView` reads the follow-system flag, calls `updateDarkMode(!followSystem)` instead of the hard-coded `true`, and wires the two rows. `onInitData` then builds the adapter from the saved position. If following the system, it immediately calls `modeAdapter.selectMode(getSystemThemePosition())`. This catches a system switch that happened while the screen was closed.

If the system flips while the screen is open, the activity is probably recreated by the configuration change. The same init path then re-syncs the mode. That still has to be checked against the manifest's `configChanges`. Calling `updateTheme` during init is probably safe, since it is the same call a tap makes, but it is worth confirming once.

The toggle goes in a small `setFollowSystem(boolean)`. If the value equals the current one it returns at once, so tapping the already chosen row does nothing. This mirrors how `selectMode` ignores a tap on the selected item. Otherwise it stores the flag, updates the icons and list, and, when turning on, applies the system position. `modeAdapter` is set in `onInitData`, which completes before the user can tap a row, so it is non-null in the click path.

Here is a concrete case. Suppose the stored mode is 0, the flag is unset and the system is in night mode. Today the screen shows icon 1 and the grid, with "浅色" marked. Tapping the second row does nothing. With the change, the same start looks identical, because the flag defaults to 0. Tapping the second row stores flag 1, hides the grid, shows icon 2 and calls `selectMode(1)`. That stores 1 in "user_theme_mode" and applies `getThemeId(1)`. Tapping the first row then stores flag 0 and shows the grid with "深色" marked. The theme is not touched.

A second case: the flag is 1, the stored mode is 1, and the system has since gone to day mode. On open, `onInitView` shows icon 2 with no grid. `onInitData` builds the adapter with 1, then `selectMode(0)` saves 0 and applies `getThemeId(0)`. If the system were still in night mode, `selectMode(1)` would return early and nothing would change.

The class header comment describes the screen's behaviour, so it gains the follow-system rows and the new key. The comment on the `updateDarkMode(true)` call and the `selectMode` javadoc are corrected to match the new behaviour. I also introduce constants for both keys so the string literal is not spelled out in several places. The value "user_theme_mode" itself is unchanged.

A test should pin down several things. The default flag gives exactly today's start. Choosing the second row writes 1 to "user_theme_follow_system" and the system-derived position to "user_theme_mode". Choosing the first row writes 0 and leaves "user_theme_mode" alone. Re-opening with the flag set re-derives the position, and it only fires a theme change when the position differs.

Nothing outside this class changes. `SettingActivity` still starts this activity with a plain intent and gets the same screen, now with working rows.

@@ -2,13 +2,18 @@
  * Shows two theme modes, light and dark, in a two-column grid and lets the user pick one. The
  * choice is the item's list position, stored as "user_theme_mode" with default 0, the first item.
  * Picking a different item saves it, redraws the list and applies the theme through updateTheme
- * and notifyThemeChanged. onRegisterThemeView binds screen views and list item text to theme
- * attributes so they take new colors on a theme change. updateDarkMode shows one select icon and
- * hides the other, and shows or hides the list along with them.
+ * and notifyThemeChanged. Above the grid the user chooses between picking a mode by hand (the
+ * first row, which shows the grid) and following the system's dark setting (the second row,
+ * which hides the grid). That choice is stored as "user_theme_follow_system", 1 or 0 with
+ * default 0; while it is on, the mode matching the system is saved and applied each time the
+ * screen opens or the row is picked. onRegisterThemeView binds screen views and list item text
+ * to theme attributes so they take new colors on a theme change. updateDarkMode shows one select
+ * icon and hides the other, and shows or hides the list along with them.
  */
 package com.welsalio.app.view.activity.user.settings.function;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +37,16 @@
  * 暗夜模式设置
  */
 public class DarkModeActivity extends GlobalBaseActivity {
+    private static final String KEY_THEME_MODE = "user_theme_mode";
+    private static final String KEY_FOLLOW_SYSTEM = "user_theme_follow_system";
     private ImageView selectIcon1;
     private ImageView selectIcon2;
     private RecyclerView modeListView;
+    private ModeAdapter modeAdapter;
+    /**
+     * Whether the theme follows the system's dark setting instead of the choice in the list.
+     */
+    private boolean followSystem;
 
     @Override
     public int getLayoutId() {
@@ -48,10 +60,15 @@
         List<ModeItem> data = new ArrayList<>();
         data.add(new ModeItem(1, "浅色", Color.parseColor("#f7f8fa")));
         data.add(new ModeItem(2, "深色", Color.parseColor("#181a29")));
-        // Uses modeListView, so onInitView must have assigned it first. The stored mode preselects
-        // its item.
-        ModeAdapter modeAdapter = new ModeAdapter(this, data, PreferenceUtils.getInt("user_theme_mode", 0, this));
+        // Uses modeListView and followSystem, so onInitView must have assigned them first. The
+        // stored mode preselects its item.
+        modeAdapter = new ModeAdapter(this, data, PreferenceUtils.getInt(KEY_THEME_MODE, 0, this));
         modeListView.setAdapter(modeAdapter);
+        // When following the system, bring the saved mode in line with the system's current
+        // setting; selectMode does nothing if they already match.
+        if (followSystem) {
+            modeAdapter.selectMode(getSystemThemePosition());
+        }
     }
 
     @Override
@@ -68,11 +85,38 @@
     }
 
     /**
+     * Returns the list position matching the system's dark setting: 1 (dark) when the system is in
+     * night mode, otherwise 0 (light).
+     */
+    private int getSystemThemePosition() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+    }
+
+    /**
+     * Switches between following the system (true) and picking by hand (false). Choosing the
+     * current option does nothing. Otherwise the choice is saved and the select icons and list are
+     * updated. Turning it on applies the mode matching the system; turning it off keeps the current
+     * theme, which the list then shows as selected.
+     */
+    private void setFollowSystem(boolean follow) {
+        if (followSystem == follow) {
+            return;
+        }
+        followSystem = follow;
+        PreferenceUtils.putInt(KEY_FOLLOW_SYSTEM, follow ? 1 : 0, this);
+        updateDarkMode(!follow);
+        if (follow) {
+            modeAdapter.selectMode(getSystemThemePosition());
+        }
+    }
+
+    /**
      * true shows select_icon1 and the mode list and hides select_icon2; false hides select_icon1
      * and the list and shows select_icon2.
      */
-    private void updateDarkMode(boolean isDarkMode) {
-        if (isDarkMode) {
+    private void updateDarkMode(boolean showModeList) {
+        if (showModeList) {
             selectIcon1.setVisibility(View.VISIBLE);
             selectIcon2.setVisibility(View.GONE);
             modeListView.setVisibility(View.VISIBLE);
@@ -92,8 +136,13 @@
         modeListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // Sets a 10dp gap between grid items, converted to pixels for the screen density.
         modeListView.addItemDecoration(new SpaceItem2Decoration((int) AutoSizeUtils.dp2px(this, 10)));
-        // The screen opens with its mode list shown, the first option selected.
-        updateDarkMode(true);
+        // The first row picks the mode by hand from the list, the second follows the system.
+        findViewById(R.id.item_layout1).setOnClickListener(v -> setFollowSystem(false));
+        findViewById(R.id.item_layout2).setOnClickListener(v -> setFollowSystem(true));
+        // The screen opens with the stored choice: the first option and the mode list when picking
+        // by hand, the second option and no list when following the system.
+        followSystem = PreferenceUtils.getInt(KEY_FOLLOW_SYSTEM, 0, this) == 1;
+        updateDarkMode(!followSystem);
     }
 
     private class ModeItem {
@@ -123,16 +172,16 @@
         }
 
         /**
-         * Clicking the item that is already selected does nothing. Otherwise the position is
+         * Selecting the item that is already selected does nothing. Otherwise the position is
          * stored, notifyDataSetChanged rebinds so the marker moves, the position is saved, and the
          * theme id from ThemeBuilder.getThemeId is applied. Example: tapping the second item
-         * stores 1 and applies getThemeId(1).
+         * stores 1 and applies getThemeId(1). Also used by the activity when following the system.
          */
-        private void selectMode(int position, View view) {
+        private void selectMode(int position) {
             if (selectedMode != position) {
                 selectedMode = position;
                 notifyDataSetChanged();
-                PreferenceUtils.putInt("user_theme_mode", selectedMode, DarkModeActivity.this);
+                PreferenceUtils.putInt(KEY_THEME_MODE, selectedMode, DarkModeActivity.this);
                 updateTheme(ThemeBuilder.getThemeId(selectedMode));
                 notifyThemeChanged(ThemeBuilder.getThemeId(selectedMode));
             }
@@ -142,7 +191,7 @@
         public void bindView(Holder holder, ModeItem modeItem, int position) {
             holder.setText(R.id.list_item_text, modeItem.modeName);
             holder.getView(R.id.mode_color).setBackgroundColor(modeItem.modeColor);
-            holder.getView(R.id.mode_item).setOnClickListener(v -> selectMode(position, v));
+            holder.getView(R.id.mode_item).setOnClickListener(v -> selectMode(position));
             // The item_select marker is shown only on the selected position.
             if (selectedMode == position) {
                 holder.setVisibility(R.id.item_select, true);
